Subtotalling a payroll sheet breaks off with a NullPointerException when part of the sheet is absent, although null amounts already count as zero. It happens when the obligatoriedades data has no health totals, when a subsystem subtotal has no affiliate count yet, and when the grand total of mora is computed while a subtotal is missing. Missing health totals should leave the DTO as it was, as already happens for ARP. A missing count should not stop the sum. A missing subtotal should add no mora, with a warning in the log naming it. Complete sheets must give the same figures as today.

The class has a clear rule for single amounts: a null on an entry counts as zero. The rule stops at amounts, though. Where a whole piece is absent, such as a map, a boxed count or a subtotal object, the code dereferences it directly and the run ends in a NullPointerException. I want the same tolerance in those three spots, without touching what a complete sheet produces.

The first spot is subtotalizarSaludObligatoriedades. It fetches the map with getTotalesSalud and calls values() on it in the very next statement. Its own comment admits that, unlike the ARP variant, there is no early return for a missing map and the caller must supply one. Two methods that do the same job for two subsystems therefore answer the same input differently.

That difference matters because callers run both on the same DTO, health first and ARP second. If the health totals are absent, the exception in the first call means the ARP call after it is never reached. One missing subsystem costs the other one its subtotal, even when the ARP data is perfectly good.

For the missing map I return before anything is built, so the DTO keeps whatever health subtotal it had. The alternative is to treat the map as empty and store a fresh subtotal. I prefer the early return because the existing comment already describes that behaviour for ARP, and a stored zero subtotal would claim that health was totalled when there was nothing to total. A map that exists but has no entries is a different case and does not take the early return.

The second spot is the affiliate count, which appears in the pension, health, ARP and CCF loops. Each one reads the subtotal's count into total and the entry's count into totalAdm, checks only totalAdm for null, and then evaluates total + totalAdm. Both are boxed Longs, so a null total fails on unboxing. Half of the sum is protected and the other half is not.

The freshly created subtotals probably start their counts at zero, which would keep this from showing in ordinary runs. That still has to be checked in the code that creates them. Either way, the loops rest on a starting value set somewhere else, and the comment in the pension loop has to warn about it. Making the addition itself tolerant removes that dependency.

With an entry count of 5, a subtotal count of 3 gives 8 today and still gives 8. With the same entry and a null subtotal count, the present expression throws, while the new sum gives 5. With a subtotal of 3 and a null entry count, the result stays 3, because the existing total is what gets stored back.

The case where both sides are null deserves care. Today the setter is skipped and the subtotal's count remains null. I keep that result: the sum returns the existing total when the entry has no count, so null stays null. Turning it into zero would be a quiet change of meaning, from an unknown number of affiliates to none.

Since four loops need exactly the same rule, I put it in one private method, sumarAfiliados, rather than writing a second null check into each loop. CCF keeps its figure in TotalAfiliadosCCF while the other three use TotalAfiliadosAdministradora, so the method works on the two Longs and leaves the choice of getter and setter to each loop.

The third spot is sumarGranTotalMora. It fetches five subtotals and reads the mora or interest from each one. validarBigDecimal protects the value that comes back, but not the object it is read from, so a single absent subtotal ends the method before setVlrGranTotalMora is reached. Take pension 10, ARP 0, health 5, parafiscal 2 and no CCF subtotal object at all: today the call to getVlrInteresMora on subTotalCCF throws. With the check in place the grand total is 17, the same as when the CCF subtotal exists with a null interest.

Counting an absent subtotal as zero has a risk I do not want to hide: if the subtotals were never computed, the grand total comes out too low, or zero, and looks legitimate. So each missing subtotal writes a warning that says which one it was. The class already has a logger that reports the final figure in this method, so the warning sits right beside the number it qualifies. Throwing a clearer exception instead would still leave the sheet without a total, and the method's signature declares no ApplicationException.

I also considered having sumarGranTotalMora run the subtotal pass itself when something is missing. That would replace the subtotals already present on the sheet as a side effect of asking for a sum, which is too much for this method. It keeps reading what is there, returns the same sheet instance, and starts from zero on every call, so repeated calls still do not double the figure.

Several comments become false and have to move with the code. The file header says the mora total depends on the subtotal pass having run first, which turns from a hard requirement into a recommendation with a logged consequence. The logger's comment says it records only the computed total. The health method's comment demands a non-null map, the pension and health loops demand a non-null count, and the mora method demands non-null subtotals. No signature changes, so existing calls compile as they are.

A test should pin down each absent piece on its own. A DTO without health totals must come back with its earlier health subtotal untouched and without an exception. The count sum needs all four combinations of null and non-null, including the one that stays null. For the mora total I would drop each of the five subtotals in turn and expect the sum of the other four, then drop all five and expect zero. One complete sheet with the values 10, 0, 5, null and 2 should still give 17, to show that ordinary results have not moved.

@@ -4,10 +4,12 @@
  * subtotal objects on the sheet. It then adds every entry of the pension, health, ARP and CCF
  * totals maps into the matching subtotal. Last, it adds the single SENA, ICBF, ESAP and MEN totals
  * into one shared parafiscal subtotal. sumarGranTotalMora reads the subtotal objects that this
- * pass installs, so it depends on realizarCalculoSubtotales having run first on the same sheet.
+ * pass installs, so realizarCalculoSubtotales should have run first on the same sheet; a subtotal
+ * that is still missing adds no mora and is reported in the log.
  * The two Obligatoriedades methods build health and ARP subtotals in the same way from an
- * ObligatoriedadTotalesDTO, and store them on that DTO. Throughout, a null amount on an input
- * entry is counted as zero.
+ * ObligatoriedadTotalesDTO, and store them on that DTO; when the map of a subsystem is missing,
+ * its subtotal on the DTO is left as it was. Throughout, a null amount on an input entry is
+ * counted as zero.
  */
 package com.welvenex.pla.biz.mngr.totalizador;
 
@@ -37,7 +39,8 @@
 
 public class TotalizadorPlanillaSubtotalizador {
     /**
-     * Used only by sumarGranTotalMora, to log the computed grand total of mora.
+     * Used only by sumarGranTotalMora, to log the computed grand total of mora and to warn about
+     * each subtotal that is missing from that sum.
      */
     private static final Logger logger = Logger.getLogger(TotalizadorPlanillaSubtotalizador.class.getName());
     /**
@@ -101,14 +104,19 @@
 
     /**
      * Builds a brand-new health subtotal from every entry of getTotalesSalud() and replaces
-     * whatever subtotal the DTO held before, so repeated calls do not double-count. Unlike the ARP
-     * variant, there is no early return for a missing map, so the caller must supply a non-null
-     * map.
+     * whatever subtotal the DTO held before, so repeated calls do not double-count. As in the ARP
+     * variant, when the map is null it returns before anything is created, so the DTO keeps
+     * whatever health subtotal it already had.
      */
     public void subtotalizarSaludObligatoriedades(ObligatoriedadTotalesDTO obligatoriedadTotalesDTO)
             throws ApplicationException {
         Hashtable<String, ObligatoriedadTotalesSaludDTO> totalSubsistemaSalud =
             obligatoriedadTotalesDTO.getTotalesSalud();
+
+        if (totalSubsistemaSalud == null) {
+            return;
+        }
+
         Collection<ObligatoriedadTotalesSaludDTO> valorestotalSubsistemaSalud = totalSubsistemaSalud.values();
 
         // Created with the no-argument creator, so no aplicador de mora is involved here; each
@@ -395,14 +403,11 @@
             valor = validarBigDecimal(planillaTotalPensionDTO.getTotalPagarAdministradora());
             subtotal.setTotalPagarAdministradora(subtotal.getTotalPagarAdministradora().add(valor));
             
-            // Affiliate counts are boxed Longs; a null entry count is skipped, while total is
-            // unboxed for the sum, so the subtotal's count must be non-null, e.g. a subtotal of 3
-            // plus an entry of 5 gives 8.
-            Long total = subtotal.getTotalAfiliadosAdministradora();
-            Long totalAdm = planillaTotalPensionDTO.getTotalAfiliadosAdministradora();
-            if (totalAdm != null) {
-                subtotal.setTotalAfiliadosAdministradora( total + totalAdm);
-            }
+            // Affiliate counts are boxed Longs and either side may be null, e.g. a subtotal of 3
+            // plus an entry of 5 gives 8, and a null subtotal plus an entry of 5 gives 5.
+            subtotal.setTotalAfiliadosAdministradora(
+                sumarAfiliados(subtotal.getTotalAfiliadosAdministradora(),
+                               planillaTotalPensionDTO.getTotalAfiliadosAdministradora()));
 
         }
 
@@ -484,13 +489,11 @@
             valor = validarBigDecimal(planillaTotalSaludDTO.getTotalDescuentos());
             subtotal.setTotalDescuentos(subtotal.getTotalDescuentos().add(valor));
             
-            // Same rule as the pension count: a null entry count is skipped and the subtotal's own
-            // count must be non-null.
-            Long total = subtotal.getTotalAfiliadosAdministradora();
-            Long totalAdm = planillaTotalSaludDTO.getTotalAfiliadosAdministradora();
-            if (totalAdm != null) {
-                subtotal.setTotalAfiliadosAdministradora( total + totalAdm);
-            }
+            // Same rule as the pension count: a null entry count changes nothing, and a subtotal
+            // without a count starts from the entry's count.
+            subtotal.setTotalAfiliadosAdministradora(
+                sumarAfiliados(subtotal.getTotalAfiliadosAdministradora(),
+                               planillaTotalSaludDTO.getTotalAfiliadosAdministradora()));
 
         }
 
@@ -548,11 +551,9 @@
             
             // Counts are combined as in the other subsystems; an entry whose count is null leaves
             // the subtotal's count as it was.
-            Long total = subtotal.getTotalAfiliadosAdministradora();
-            Long totalAdm = planillaTotalRiesgosProfesionalesDTO.getTotalAfiliadosAdministradora();
-            if (totalAdm != null) {
-                subtotal.setTotalAfiliadosAdministradora( total + totalAdm);
-            }
+            subtotal.setTotalAfiliadosAdministradora(
+                sumarAfiliados(subtotal.getTotalAfiliadosAdministradora(),
+                               planillaTotalRiesgosProfesionalesDTO.getTotalAfiliadosAdministradora()));
         }
     }
     
@@ -584,11 +585,9 @@
             
             // CCF keeps its count in TotalAfiliadosCCF, not TotalAfiliadosAdministradora, and the
             // same null rules apply.
-            Long total = subtotal.getTotalAfiliadosCCF();
-            Long totalAdm = planillaTotalCajaCompensacionDTO.getTotalAfiliadosCCF();
-            if (totalAdm != null) {
-                subtotal.setTotalAfiliadosCCF( total + totalAdm);
-            }
+            subtotal.setTotalAfiliadosCCF(
+                sumarAfiliados(subtotal.getTotalAfiliadosCCF(),
+                               planillaTotalCajaCompensacionDTO.getTotalAfiliadosCCF()));
         }
     }
     
@@ -753,35 +752,73 @@
     }
 
     /**
+     * Suma el conteo de afiliados de una administradora al del subtotal
+     * 
+     * @param total conteo actual del subtotal, puede ser null
+     * @param totalAdm conteo de la administradora, puede ser null
+     * @return suma de los conteos; null solo si ambos son null
+     */
+    private Long sumarAfiliados(Long total, Long totalAdm) {
+        if (totalAdm == null) {
+            return total;
+        }
+        if (total == null) {
+            return totalAdm;
+        }
+        return total + totalAdm;
+    }
+
+    /**
      * Recomputes the grand total of mora from zero on every call, so calling it twice gives the
-     * same value instead of doubling it. The subtotal getters must return non-null objects, which
-     * realizarCalculoSubtotales ensures by installing them.
+     * same value instead of doubling it. realizarCalculoSubtotales installs the subtotals read
+     * here; one that is missing adds nothing to the sum, and a warning names it, because the
+     * resulting total may then be too low.
      */
     public PlanillaTotalesDTO sumarGranTotalMora(PlanillaTotalesDTO planillaTotalesDTO) {
         BigDecimal valorGranTotalMora = BigDecimal.ZERO;
         BigDecimal valorMora = null;
 
         PlanillaTotalPensionDTO subTotalPen = planillaTotalesDTO.getSubtotalPension();
-        valorMora = validarBigDecimal(subTotalPen.getTotalMora());
-        valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        if (subTotalPen != null) {
+            valorMora = validarBigDecimal(subTotalPen.getTotalMora());
+            valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        } else {
+            logger.warn("Planilla sin subtotal de pension, su mora se cuenta como cero");
+        }
 
         PlanillaTotalRiesgosProfesionalesDTO subTotalARP = planillaTotalesDTO.getSubtotalRiesgosProfesionales();
-        valorMora = validarBigDecimal(subTotalARP.getTotalMora());
-        valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        if (subTotalARP != null) {
+            valorMora = validarBigDecimal(subTotalARP.getTotalMora());
+            valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        } else {
+            logger.warn("Planilla sin subtotal de ARP, su mora se cuenta como cero");
+        }
         
         PlanillaTotalSaludDTO subTotalSalud = planillaTotalesDTO.getSubtotalSalud();
-        valorMora = validarBigDecimal(subTotalSalud.getTotalMora());
-        valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        if (subTotalSalud != null) {
+            valorMora = validarBigDecimal(subTotalSalud.getTotalMora());
+            valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        } else {
+            logger.warn("Planilla sin subtotal de salud, su mora se cuenta como cero");
+        }
 
         // For CCF and the parafiscales, the interest field is used because those subtotals have no
         // TotalMora. For example, pension 10, ARP 0, health 5, CCF null and parafiscal 2 give 17.
         PlanillaTotalCajaCompensacionDTO subTotalCCF = planillaTotalesDTO.getSubtotalCajasCompensacion();
-        valorMora = validarBigDecimal(subTotalCCF.getVlrInteresMora());
-        valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        if (subTotalCCF != null) {
+            valorMora = validarBigDecimal(subTotalCCF.getVlrInteresMora());
+            valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        } else {
+            logger.warn("Planilla sin subtotal de CCF, su mora se cuenta como cero");
+        }
         
         PlanillaTotalParafiscalesDTO subTotalPF = planillaTotalesDTO.getSubTotalParafiscales();
-        valorMora = validarBigDecimal(subTotalPF.getVlrInteresMora());
-        valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        if (subTotalPF != null) {
+            valorMora = validarBigDecimal(subTotalPF.getVlrInteresMora());
+            valorGranTotalMora = valorGranTotalMora.add(valorMora);
+        } else {
+            logger.warn("Planilla sin subtotal de parafiscales, su mora se cuenta como cero");
+        }
 
         // Overwrites any previous grand total of mora; the same sheet instance is returned, so
         // callers may either chain the call or ignore the result.
